The Camarilla pivot indicator lists its levels twice: once as the Bands enum, which drives the labels, and again by hand in the output descriptors, each with its own typed-in render order. The comment on Bands promises that its declaration order is the output order too, but nothing enforces that, so adding or moving a level in one place can leave labels naming the wrong line. The levels should be stated in a single place that labels, outputs and render orders all follow. Today's label texts, output names, order, render orders and line type must stay exactly as they are.

The weakness sits between two parts of this class that should agree but are only kept in step by hand. Bands declares eleven levels, R5 down through PP to S5, and buildBandLabels walks Bands.values() to produce one label per level. getOutputs ignores that sequence and writes out eleven descriptors one after another, naming each band explicitly and giving each a literal render order from 1 to 11.

The comment on Bands says that declaration order is both the output order and the label order. Only the second half is really enforced. If someone swaps two constants, the labels swap and the descriptors do not, because the array in getOutputs names its bands in its own fixed order. A maintainer who trusts the comment would therefore make exactly the mistake it claims is impossible, and the compiler would not object.

Adding a level shows the same gap more sharply. Suppose R6 goes in ahead of R5 in the enum and nothing else is touched. Under the present lines buildBandLabels("Name 5") returns twelve strings beginning with "Name 5 (R6)", while getOutputs still returns eleven descriptors beginning with R5. Position 0 is then labelled R6 but describes R5, every later label is off by one, and the last label has no descriptor at all.

With the outputs derived from the enum, the same addition yields twelve labels and twelve descriptors, both starting at R6, with render orders 1 to 12. The calculator would still have to supply the extra value, since the header comment says it writes an array in this order. That link crosses into another class and I am not trying to automate it here, but within this class there is only one sequence left to maintain.

I want Bands to be that sequence because it already is one in all but getOutputs. It is public, it carries the names used for both the descriptors and the labels, and its declaration order is already what the labels follow. A separate table of descriptors, or an array of level names, would just be another list that has to agree with the enum, which is the very thing I want to get rid of.

What each level needs is small: its render order, its label for a given prefix, and its descriptor. I put these on the enum as private methods, so the enclosing class can call them while the public surface of Bands stays as it was. The label method takes over the body of formatBandLabel unchanged, and that helper, being private to the class, can go without affecting anyone outside.

The render order is the one value I have to derive rather than copy. The literals run 1, 2, 3 and so on in the same order as the constants, so ordinal() + 1 reproduces them. R5 has ordinal 0 and gets 1, PP has ordinal 5 and gets 6, S5 has ordinal 10 and gets 11. Those are the numbers typed in today. The offset matters, because plain ordinal() would start at 0 and shift every level.

I considered giving each constant an explicit render order through a constructor, as in R5(1). That would put the number beside the name, but it would still be a second statement of the order, and an inserted level would mean renumbering everything below it. Leaning on ordinals is often fragile when the numbers are stored somewhere, yet here the position is precisely the meaning wanted, and the comment on Bands already declares it significant.

All eleven descriptors use FIXED_PERIOD_LINE, so the output type needs no per-level data either. I can keep the existing chain of setRenderOrder followed by setOutputType and simply feed it the band's own values. A parameter for the line type would suggest a variation that does not exist in this indicator, so I leave it fixed inside the method that creates the descriptor.

For the arrays, I fill each slot at band.ordinal() in both buildBandLabels and the new buildBandOutputs. That makes the correspondence plain: slot n of the labels and slot n of the outputs come from the same constant. It also lets buildBandLabels fetch Bands.values() once into a local instead of asking for it in the size, the loop condition and the body. The strings it returns are unaffected.

The caching in getOutputs should stay as it is. The first call fills m_outputs and later calls return that same array, so any caller relying on getting the same descriptors back keeps doing so. I only replace the expression that fills the field. The new helper completes its array in a local variable before returning it, so the field is still assigned once, with a finished array, as happens with the array initializer now.

The comments have to move with the code. The header should say that Bands is the one list and that its order must match what CamarillaPivotCalculator writes, since that is now the only agreement left to people. The comment on Bands becomes a statement the code actually honours, with a warning to change the calculator together with it. The remark in getOutputs about render orders from 1 to 11 belongs next to the method that computes them.

A test should pin today's result literally, not by recomputing it from Bands, otherwise it would follow any mistake in the enum. It should expect eleven outputs named R5, R4, R3, R2, R1, PP, S1, S2, S3, S4, S5, with render orders 1 to 11 and the fixed-period line type, provided the descriptor offers getters for those, which I still have to check. A second check should confirm that labels and outputs have equal length and that each label ends with the matching band name in parentheses, for example "Name 5 (PP)" at index 5. Calling getOutputs twice should return the same array.

@@ -1,6 +1,7 @@
 /*
  * Describes the Camarilla pivot indicator: eleven fixed-period line outputs, from R5 down through
- * PP to S5. Their order matches the value array that CamarillaPivotCalculator writes to output(j).
+ * PP to S5. The Bands enum is the one list of them: outputs, render orders and labels all follow
+ * it, and its order has to match the value array that CamarillaPivotCalculator writes to output(j).
  * Labels pair a prefix with each band name, and getKey returns the calculator's class name.
  * Defaults come from a new PivotPointsSettingsPanel on each call.
  */
@@ -24,11 +25,29 @@
   }
   
   /**
-   * Declaration order is both the output order and the label order, so reordering these changes
-   * which level each label names.
+   * The pivot levels from top to bottom. Declaration order is the output order, the render order
+   * and the label order, so a level is added or moved here and nowhere else in this class.
+   * CamarillaPivotCalculator writes its values in the same order and has to change together with
+   * this list.
    */
   public static enum Bands {
     R5, R4, R3, R2, R1, PP, S1, S2, S3, S4, S5;
+
+    /** Render orders start at 1 for the first band and go up by one per band. */
+    private int renderOrder() {
+      return ordinal() + 1;
+    }
+
+    /** Puts the band name in parentheses after the prefix, e.g. "Name 5 (R5)". */
+    private String labelFor(String prefix) {
+      return prefix + " (" + name() + ")";
+    }
+
+    /** Creates the descriptor of this band's line; every band is a fixed-period line. */
+    private OutputDescriptor createOutput() {
+      return new OutputDescriptor(name()).setRenderOrder(renderOrder()).setOutputType(
+          OutputDescriptor.OutputType.FIXED_PERIOD_LINE);
+    }
   }
   
   @Override
@@ -44,9 +63,10 @@
   }
 
   private String[] buildBandLabels(String value) {
-    String[] names = new String[Bands.values().length];
-    for (int i = 0; i < Bands.values().length; ++i) {
-      names[i] = formatBandLabel(value, Bands.values()[i]);
+    Bands[] bands = Bands.values();
+    String[] names = new String[bands.length];
+    for (Bands band : bands) {
+      names[band.ordinal()] = band.labelFor(value);
     }
     return names;
   }
@@ -56,8 +76,14 @@
     return getValues(value, chartPeriod);
   }
   
-  private String formatBandLabel(String prefix, Bands band) {
-    return prefix + " (" + band.name() + ")";
+  private OutputDescriptor[] buildBandOutputs() {
+    // Filled by ordinal, like the labels, so that index n means the same band in both arrays.
+    Bands[] bands = Bands.values();
+    OutputDescriptor[] outputs = new OutputDescriptor[bands.length];
+    for (Bands band : bands) {
+      outputs[band.ordinal()] = band.createOutput();
+    }
+    return outputs;
   }
 
   @Override
@@ -82,35 +108,9 @@
 
   @Override
   public OutputDescriptor[] getOutputs() {
-    // Built once and cached in m_outputs; render orders run from 1 to 11 in band order.
+    // Built once from Bands and cached in m_outputs.
     if (m_outputs == null) {
-      m_outputs =
-          new OutputDescriptor[]{
-              new OutputDescriptor(Bands.R5.name()).setRenderOrder(1).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.R4.name()).setRenderOrder(2).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.R3.name()).setRenderOrder(3).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.R2.name()).setRenderOrder(4).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.R1.name()).setRenderOrder(5).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.PP.name()).setRenderOrder(6).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.S1.name()).setRenderOrder(7).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.S2.name()).setRenderOrder(8).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.S3.name()).setRenderOrder(9).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.S4.name()).setRenderOrder(10).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-              new OutputDescriptor(Bands.S5.name()).setRenderOrder(11).setOutputType(
-                  OutputDescriptor.OutputType.FIXED_PERIOD_LINE)
-              
-          };
-
+      m_outputs = buildBandOutputs();
     }
     return m_outputs;
 
